The small-jobs tests for CameraComponentProvider pass quietly but fail badly. Most assertions carry no message, so a regression shows up as a bare "expected:<3> but was:<…>" or an unlabelled AssertionError with no hint of which job or slot broke. Some faults never reach an assertion at all: a missing exception message, a too-short slot array or a non-array target end the test with a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Every failure in this class should name what was expected and where. No existing check should be weakened.

The class covers three unrelated jobs of CameraComponentProvider, and each test is a short chain of assertions. Almost none of them explain themselves. The content-sensitivity test compares the view's and the provider's values with plain assertEquals. The pair test checks `slots.length > 8` with a bare assertTrue. The upload test checks the recorded attempt three times with identical-looking assertEquals calls. When any of these trips, the report is a line number and a raw value. In the upload test that is worst: the first two assertions are the same text, `assertEquals(3, worker.scheduler.attempts.get(target))`, so a failure gives no clue whether the first run recorded the wrong attempt or the second run overwrote it.

Some failures are worse than unlabelled, because they never become assertion failures. `read.getMessage().endsWith(...)` dereferences the message directly. If the provider throws IllegalArgumentException without a message, the test dies with a NullPointerException thrown from inside the test itself. That looks like a broken test, not a broken provider. The pair test casts `(Object[]) pairs.target` without checking, so a provider that stored its slots in some other structure would surface as a ClassCastException. The loop also reads `slots[2 * i + 1]` up to index 9. The only size check is `> 8`, so an array of length 9 passes that check and then fails at slot 9 with an ArrayIndexOutOfBoundsException instead of a statement that ten slots were needed.

I keep every existing check and make each one say what it means. Where a test can currently crash before reaching its real check, I add a guard that fails first, with a message. I am not adding new behavioural claims about the provider or the scheduler. I only know what these tests already assert, so any guard I add must follow from what they already require.

For the content-sensitivity test, both assertEquals calls get messages naming ID 7 and which side is being read: the view after the provider set it, or the provider's own report. Both assertThrows calls use the JUnit overload that takes a message first. That overload belongs to the same Assert class the file already imports assertThrows from, so a provider that stops throwing is reported with "getContentSensitivity should reject the missing ID 8" ahead of the generic "expected IllegalArgumentException to be thrown". Before each endsWith check I add an assertNotNull on the exception message, which needs one new static import from org.junit.Assert. The endsWith checks keep their exact expected suffix, "with ID 8 not found". Their failure text becomes "unexpected message: " followed by the actual text, which reads better than the bare message alone.

For the pair test, I first assert that `pairs.target instanceof Object[]`, with a message that prints what target actually holds. A null target also fails here with that message instead of a later NullPointerException. The existing `slots.length > 8` check stays exactly as it is and gains a message with the actual length. After it I add a check that the array holds at least ten slots. Five pairs at two slots each need indices 0 through 9, and the loop already reads all of them, so this only turns an out-of-bounds crash into a named failure. It is a sharpening, not a new requirement. The key and value comparisons in the loop get messages that name the slot index and the pair number. The index check says that it counts pairs, not slots, matching the comment above the old assertion.

For the upload test, each of the three attempt checks gets its own message. The first says the run with arguments 2 and 6 should record attempt 3. The second says the later run with first argument 7 must leave the recorded attempt alone. The third says scheduling directly with true as the last argument should replace it. The comments stay, and they remain accurate, since none of the expected values change.

Some examples. Suppose setContentSensitivity stops reaching the view. Today the report is the bare expected/actual pair from assertEquals. With the message, it reads "setContentSensitivity should reach the view with ID 7" followed by the same expected/actual pair. Now suppose the provider's array grows to only 9 slots. Today `9 > 8` passes and `slots[9]` throws ArrayIndexOutOfBoundsException mid-loop. With the new guard, the test fails on the ten-slot check with a message stating that five pairs need ten slots and giving the length of 9. A provider that throws IllegalArgumentException with a null message for ID 8 currently ends in a NullPointerException on `endsWith`. It will instead fail with "getContentSensitivity threw without a message".

Adding a leading String argument does not change overload resolution for the existing assertEquals calls. The int-versus-boxed comparisons pick the same overload as before, just the message-taking variant, so the upload and index checks still compile as they do today. Nothing in the provider, the scheduler or any production code changes. Only failure reports do. When everything works, the class passes exactly as now, with the same expected values, the same exception type and the same message suffix.

@@ -6,6 +6,7 @@
 package camera.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +35,25 @@
         // The provider finds its view by id 7 in the activity's content.
         CameraComponentProvider provider = new CameraComponentProvider(7, 1, activity, null);
         provider.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
-        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
-        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, provider.getContentSensitivity());
+        assertEquals("setContentSensitivity should reach the view with ID 7",
+                View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        assertEquals("getContentSensitivity should report the value of the view with ID 7",
+                View.CONTENT_SENSITIVITY_SENSITIVE, provider.getContentSensitivity());
 
         // Id 8 matches no view, so both reading and setting throw IllegalArgumentException naming
         // the missing id.
         CameraComponentProvider missing = new CameraComponentProvider(8, 1, activity, null);
-        IllegalArgumentException read = assertThrows(IllegalArgumentException.class, missing::getContentSensitivity);
-        assertTrue(read.getMessage(), read.getMessage().endsWith("with ID 8 not found"));
-        IllegalArgumentException set = assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException read = assertThrows("getContentSensitivity should reject the missing ID 8",
+                IllegalArgumentException.class, missing::getContentSensitivity);
+        assertNotNull("getContentSensitivity threw without a message", read.getMessage());
+        assertTrue("unexpected message: " + read.getMessage(),
+                read.getMessage().endsWith("with ID 8 not found"));
+        IllegalArgumentException set = assertThrows("setContentSensitivity should reject the missing ID 8",
+                IllegalArgumentException.class,
                 () -> missing.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE));
-        assertTrue(set.getMessage(), set.getMessage().endsWith("with ID 8 not found"));
+        assertNotNull("setContentSensitivity threw without a message", set.getMessage());
+        assertTrue("unexpected message: " + set.getMessage(),
+                set.getMessage().endsWith("with ID 8 not found"));
     }
 
     @Test
@@ -59,14 +68,21 @@
         }
         // target holds the slots; five pairs need ten, more than eight, so the array must have
         // grown.
+        assertTrue("target should hold an Object[] of slots but holds " + pairs.target,
+                pairs.target instanceof Object[]);
         Object[] slots = (Object[]) pairs.target;
-        assertTrue(slots.length > 8);
+        assertTrue("slot array should have grown past eight but has length " + slots.length,
+                slots.length > 8);
+        assertTrue("five pairs need ten slots but the slot array has length " + slots.length,
+                slots.length >= 10);
         for (int i = 0; i < 5; i++) {
-            assertEquals("key" + i, slots[2 * i]);
-            assertEquals(values[i], slots[2 * i + 1]);
+            assertEquals("slot " + (2 * i) + " should hold the key of pair " + i,
+                    "key" + i, slots[2 * i]);
+            assertEquals("slot " + (2 * i + 1) + " should hold the value of pair " + i,
+                    values[i], slots[2 * i + 1]);
         }
         // index counts pairs, not slots: five after five puts.
-        assertEquals(5, pairs.index);
+        assertEquals("index should count pairs, not slots", 5, pairs.index);
     }
 
     @Test
@@ -76,13 +92,16 @@
 
         // This run records attempt 3 for the target.
         new CameraComponentProvider(2, 6, worker, target).run();
-        assertEquals(3, worker.scheduler.attempts.get(target));
+        assertEquals("the run with arguments 2 and 6 should record attempt 3",
+                3, worker.scheduler.attempts.get(target));
         // A second run, here with first argument 7, leaves the recorded attempt at 3.
         new CameraComponentProvider(7, 6, worker, target).run();
-        assertEquals(3, worker.scheduler.attempts.get(target));
+        assertEquals("a later run with first argument 7 must not replace the recorded attempt",
+                3, worker.scheduler.attempts.get(target));
         // Scheduling directly with true as the last argument does replace the recorded attempt,
         // now 9.
         worker.scheduler.schedule(target, 9, true);
-        assertEquals(9, worker.scheduler.attempts.get(target));
+        assertEquals("scheduling with true as the last argument should replace the recorded attempt",
+                9, worker.scheduler.attempts.get(target));
     }
 }
